Tapping a picture in the video list can open the wrong game, or crash, when the records change while rows are still on screen. Once setVideos has been given another list, a row that has not been redrawn still shows its old user, but the tap looks up whatever the new list holds at that place, and a shorter list makes the lookup fail. A tap must always open the game of the record the row is showing. Taps with no listener set stay ignored, and a redrawn row opens its new game.

The click handler set in onBindViewHolder does not remember which record the row was filled from. It remembers only the position it was bound at, and when the tap comes it runs gameRecords.get(position) against whatever list the adapter holds at that moment. The picture and name were read at bind time and the game id is read at tap time, so the two can come from different records.

The gap opens easily because setVideos only swaps the reference, and its comment says that the caller has to notify the adapter before rows redraw. Between the swap and the next bind, the views on screen still carry the old picture and name while the field already points at the new list. PreviewActivity passes in roomDetails.getSuccessGames(), so the list belongs to the caller. If that list is ever changed in place, the same mismatch appears without setVideos being called again; whether that happens still has to be checked.

Take a list with game ids g1, g2 and g3, all bound, and then a call to setVideos with a list holding only g7. A tap on the first row, which still shows the user of g1, evaluates get(0) on the new list and calls goDetail with g7. A tap on the third row evaluates get(2) on a list of size one, which for an ordinary list throws IndexOutOfBoundsException. If setVideos is given null, any of these taps dereferences null, provided a listener is set. With the record held by the row, the first tap gives g1 and the third gives g3, and the null case gives the old id as well.

Asking the holder for its current adapter position at tap time is the usual remedy for captured positions, but it does not answer this problem. It would still index into the new list while the row shows the old record, so the first tap would still yield g7. It also has a no-position result while a full refresh is pending, which would need its own branch and would swallow the tap. Having setVideos notify the adapter itself would narrow the window, but views stay as they are until the next layout, and it would change what setVideos promises to its caller.

So I want the row to own the record it displays. ViewHolder gets a gameRecord field, and onBindViewHolder sets it from the same lookup that supplies the picture and the name. One local variable then feeds all three uses, which makes it hard for them to drift apart again. The handler reads only the holder's record and never touches the adapter's list.

Once the handler no longer depends on a position, there is no reason to build a new one on every bind. I can attach it in onCreateViewHolder, where the holder is made, and it serves that holder for its whole life. Recycling is safe, because a reused holder gets a new gameRecord when it is bound again, and the handler reads the field at the moment of the tap. A row bound first to g1 and later to g2 therefore opens g2. The position parameter of onBindViewHolder also no longer needs to be final.

A holder that has been created but not yet bound has a null gameRecord. RecyclerView binds a holder before it puts the view on screen, so a user cannot tap one in that state, and I do not want a silent check that would hide a real binding mistake. The assignment goes first in onBindViewHolder, ahead of the typeface and the image load, so the field is in place before anything else about the row changes.

The handler's other behaviour has to survive the move. The VdsAgent call stays as its first statement with the same arguments, and the Instrumented annotation stays on onClick, since the tracking probably relies on both. onChildClickListen is still read when the tap happens, so a listener can be supplied after rows are bound, and a null one still means that the tap does nothing. Only the image reacts; the name and icon get no handler.

The comments need to follow. The one on setVideos should say what a tap does before the redraw, since that is now defined behaviour instead of an accident. The goDetail method deserves a short description of which id it receives, because that is the promise the calling screen relies on. The signatures of setVideos and goDetail do not change, so PreviewActivity compiles as it is.

A test should bind a holder to one record, call setVideos with a different list and no redraw, click the image and expect the first record's id. Repeating it with an empty list and with null pins down the cases that throw today. A further test should bind the same holder twice and expect the second id, which guards the single handler against holding on to an old record. One more should click with no listener set and expect nothing to happen. The image loading probably needs a stand-in for these to run off a device.

@@ -38,6 +38,8 @@
 
     /**
      * Only replaces the reference. The caller must notify the adapter for rows to redraw.
+     * Until a row is redrawn it keeps the record it shows, and a tap on it still opens that
+     * record's game.
      */
     public void setVideos(List<GameRecord> gameRecords) {
         this.gameRecords = gameRecords;
@@ -53,21 +55,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.item_video,parent,false);
-        ViewHolder viewHolder=new ViewHolder(view);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The typeface is reapplied on every bind because onCreateViewHolder builds holders
-        // without it and holders are recycled.
-        holder.iconPlay.setTypeface(typeface);
-        // Every record needs a non-null user, since getUser() is dereferenced here and on the next
-        // line with no check.
-        ImageLoader.getInstance().load(mContext, gameRecords.get(position).getUser().getUserPicUrl(), holder.ivVedio);
-        holder.tvVedioName.setText(gameRecords.get(position).getUser().getUserName());
-        // Only the image gets a click listener here; the name and icon have none.
-        holder.ivVedio.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder viewHolder=new ViewHolder(view);
+        // Only the image gets a click listener here; the name and icon have none. One listener
+        // serves the holder for its whole life, because it reads the record from the holder.
+        viewHolder.ivVedio.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
@@ -75,10 +66,25 @@
                 // Read when the tap happens, so the listener may be set after binding. Null means
                 // taps are ignored.
                 if(onChildClickListen!=null){
-                    onChildClickListen.goDetail(gameRecords.get(position).getGameId());
+                    onChildClickListen.goDetail(viewHolder.gameRecord.getGameId());
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GameRecord gameRecord=gameRecords.get(position);
+        // The click listener opens this record, so it must be the one the row shows.
+        holder.gameRecord=gameRecord;
+        // The typeface is reapplied on every bind because onCreateViewHolder builds holders
+        // without it and holders are recycled.
+        holder.iconPlay.setTypeface(typeface);
+        // Every record needs a non-null user, since getUser() is dereferenced here and on the next
+        // line with no check.
+        ImageLoader.getInstance().load(mContext, gameRecord.getUser().getUserPicUrl(), holder.ivVedio);
+        holder.tvVedioName.setText(gameRecord.getUser().getUserName());
     }
 
     @Override
@@ -94,6 +100,8 @@
         TextView tvVedioName;
         @BindView(R.id.icon_play)
         TextView iconPlay;
+        // The record the row shows now. Set on every bind; null only before the first one.
+        GameRecord gameRecord;
 
         ViewHolder(View view) {
             super(view);
@@ -102,6 +110,11 @@
     }
 
     public interface OnChildClickListen{
+        /**
+         * Called when a row's image is tapped.
+         *
+         * @param id game id of the record the tapped row shows
+         */
         void goDetail(String id);
     }
 
